When a profile configuration refers to an existing stereotype property through a property reference, that reference only runs strategies that it declares itself. If the base property defines a "strategy" and the reference does not repeat it, the calculated value never reaches the CmnObject, even though it is stored under the base property's name. The result is that a value is calculated or missing depending on how the profile is written.

A reference without its own strategy should fall back to the strategy of its base property. A reference that declares its own strategy should still override the base property as it does today.

Today `addCmnPropertiesFromFeatureStrategy` handles two kinds of feature. A `StereoTypeProperty` passes each of its own properties to `addCmnPropertyFromFeature` under its own name. A `StereoTypePropertyReference` looks up its base property, takes that property's name, and then loops only over the reference's own `getProperties()`. `addCmnPropertyFromFeature` ignores everything whose name is not "strategy". As a result, the only strategies a reference ever triggers are the ones written directly on the reference.

The reference already borrows its base property's identity: the result is stored under `_baseProperty.getName()`. It does not borrow the base property's behaviour. A profile author who selects an existing property for some model elements through a reference, and only adjusts unrelated settings there, gets no calculated value at all. The base property's strategy is silently skipped. The same property then ends up calculated in one configuration and missing in another.

My approach is an inheritance rule that applies only when the reference is silent. After the existing loop over the reference's own properties, I check whether any of them is named "strategy". If none is, I run the base property's properties through `addCmnPropertyFromFeature` under the same name. If the reference has a "strategy" property, nothing changes. Its own strategy is applied exactly as today and the base property is not consulted, so an explicit override keeps working.

I considered merging the two lists and letting both strategies run. The later `putProperty` would overwrite the earlier one under the same key, so the outcome would depend on list order, and the base strategy would run for nothing. I also considered giving `addCmnPropertyFromFeature` knowledge of references. That method works on a single `Property` and has no idea which feature it came from, so the decision belongs in the loop that knows the feature. Keeping the rule next to the existing reference branch also keeps the direct `StereoTypeProperty` path untouched.

The override test needs to recognise a strategy property by name. That name is now compared in two places: in `addCmnPropertyFromFeature` and in the new check. I pull the literal "strategy" into a private constant, `STRATEGY_PROPERTY_NAME`, and use it in both. If the two ever disagreed, a reference could count as overriding while its strategy was never applied, or the other way round. The constant is private, so nothing outside changes.

The check itself is a small public helper, `hasStrategyProperty`. It uses `IterableExtensions.exists` with a lambda, the same pattern `getStrategy` already uses with `findFirst` for "implementation". The fallback is a second helper, `addInheritedStrategyProperties`. It reads `baseProperty.getProperties()` and `baseProperty.getName()` and delegates to `addCmnPropertyFromFeature`. Both helpers return quietly on a null list. EMF lists are normally never null, but `getStrategy` guards its property list the same way. I pass all base properties rather than filtering first, because `addCmnPropertyFromFeature` already discards everything that is not a strategy.

Here is an example. Take a reference whose base property is named "tableName" and carries a "strategy" property with a resolvable strategy S. The reference itself has only a property named "mandatory". With the present lines, the loop calls `addCmnPropertyFromFeature` once with "mandatory", the name check fails, and the CmnObject receives nothing under "tableName". With the new lines, the loop does the same, then finds no "strategy" among the reference's properties. The base properties are then processed: S is resolved through `getStrategy`, applied to the object, and a non-null result is stored under "tableName" as a `CmnProperty` built with the flag true.

A second example is the same reference with its own "strategy" property pointing at S2. Today S2 runs and its result lands under "tableName". After the change, `hasStrategyProperty` returns true, the fallback is skipped, and the outcome is identical. S is never applied.

One edge case needs a deliberate answer: a reference that has a property named "strategy" whose `getStrategy()` is null. `getStrategy` returns null for it, so nothing is stored. I still treat it as an override, because the test is on the name. A profile can therefore deliberately suppress an inherited strategy on a reference. That seems more useful than silently falling back, and it matches how the name alone decides relevance in `addCmnPropertyFromFeature`. The same holds when the base strategy resolves but returns null: nothing is stored, exactly as for a direct property.

A base property is a `StereoTypeProperty`, not another reference, so the fallback cannot chain or loop. If the base property also appears directly as a feature in the same configuration, its strategy may now run twice for one object. `getStrategy` caches the instance in the context, so only `apply` repeats, and the second result overwrites the first under the same key. A null base property already fails on `getName()` today, as the existing comment says it must be set. I keep that precondition and do not add a separate guard.

Callers are unaffected in signature. `CmnModelTransformer` only calls `applyPropertyStrategies(cmnObject, propertyKey, ctx)`, and that still matches configurations the same way. The only observable difference is that objects matched through a reference without its own strategy now receive the base property's calculated value. I update the Javadoc of `addCmnPropertiesFromFeatureStrategy` and the header comment to describe the fallback. The comment about a reference storing under its base property's name remains accurate.

A test should pin down three cases with a stub strategy returning a fixed value:
- A reference without a "strategy" property, whose base property has one. The object gets the value under the base name.
- A reference with its own strategy. Only its value is stored and the base stub is never applied.
- A reference with a "strategy" property whose strategy is null. Nothing is stored under the base name.

A fourth check would confirm that a plain `StereoTypeProperty` feature behaves exactly as before.

@@ -3,7 +3,9 @@
  * properties. applyPropertyStrategies collects the property configurations for the context and
  * model element key, and keeps those whose element selections match the key. It passes their
  * features to addCmnPropertiesFromFeatureStrategy, which sends every feature property named
- * "strategy" to addCmnPropertyFromFeature. There the strategy is resolved through getStrategy,
+ * "strategy" to addCmnPropertyFromFeature; a property reference without such a property of its
+ * own falls back to the properties of its base property. There the strategy is resolved through
+ * getStrategy,
  * applied to the object, and a non-null result is stored under the feature's name. getStrategy
  * consults the generator context's strategy store before asking the build adapter, and writes each
  * adapter lookup back to that store. addStrategyPropertiesFrom copies calculated properties from
@@ -60,6 +62,11 @@
   private IBuildAdapterAccess buildAdapterAccess;
   
   /**
+   * Name der Feature-Property, welche eine Strategie traegt.
+   */
+  private static final String STRATEGY_PROPERTY_NAME = "strategy";
+  
+  /**
    * Strategie-Funktionen anwenden
    */
   public void applyPropertyStrategies(final CmnObject currentObject, final ModelElementPropertyKey modelElementPropertyKey, final CmnGeneratorContext ctx) {
@@ -115,6 +122,8 @@
    * In dem Fall wird ueber das Property die Strategie geholt,
    * welche dann gegen das currentObject angewandt wird.
    * Das Ergebnis der Strategie wird als Property in dem currentObject gehalten.
+   * Eine StereoTypePropertyReference ohne eigene Property strategy
+   * uebernimmt die Strategie ihrer Basis-Property.
    */
   public void addCmnPropertiesFromFeatureStrategy(final CmnObject currentObject, final List<StereoTypeFeature> features, final CmnGeneratorContext ctx) {
     for (final StereoTypeFeature feature : features) {
@@ -136,6 +145,12 @@
           for (final Property property_1 : featureProperties) {
             this.addCmnPropertyFromFeature(currentObject, propertyName, property_1, ctx);
           }
+          // A reference that names no strategy of its own inherits the strategy of its base
+          // property. One that does name a strategy overrides it, even if that strategy is unset.
+          boolean _hasStrategyProperty = this.hasStrategyProperty(featureProperties);
+          if ((!_hasStrategyProperty)) {
+            this.addInheritedStrategyProperties(currentObject, _baseProperty, ctx);
+          }
         }
       }
     }
@@ -148,7 +163,7 @@
    */
   public void addCmnPropertyFromFeature(final CmnObject currentObject, final String featureName, final Property property, final CmnGeneratorContext ctx) {
     final String name = property.getName();
-    boolean _equals = Objects.equals(name, "strategy");
+    boolean _equals = Objects.equals(name, StrategyHelper.STRATEGY_PROPERTY_NAME);
     if (_equals) {
       final AbstractStrategy strategy = this.getStrategy(property, ctx);
       if ((strategy != null)) {
@@ -159,6 +174,45 @@
           currentObject.putProperty(featureName, cmnProperty);
         }
       }
+    }
+  }
+  
+  /**
+   * Prueft, ob unter den Properties eine mit dem Namen strategy ist.
+   * 
+   * @param properties
+   * 			Properties eines Features, darf null sein
+   */
+  public boolean hasStrategyProperty(final List<Property> properties) {
+    if ((properties == null)) {
+      return false;
+    }
+    final Functions.Function1<Property, Boolean> _function = (Property p) -> {
+      String _name = p.getName();
+      return Boolean.valueOf(Objects.equals(_name, StrategyHelper.STRATEGY_PROPERTY_NAME));
+    };
+    return IterableExtensions.<Property>exists(properties, _function);
+  }
+  
+  /**
+   * Wendet die Strategien der Basis-Property an und haelt das Ergebnis
+   * unter dem Namen der Basis-Property in dem currentObject.
+   * 
+   * @param currentObject
+   * 			Ziel-Objekt
+   * @param baseProperty
+   * 			Basis-Property einer StereoTypePropertyReference
+   * @param ctx
+   * 			Generator context holding strategy
+   */
+  public void addInheritedStrategyProperties(final CmnObject currentObject, final StereoTypeProperty baseProperty, final CmnGeneratorContext ctx) {
+    final EList<Property> baseProperties = baseProperty.getProperties();
+    if ((baseProperties == null)) {
+      return;
+    }
+    final String baseName = baseProperty.getName();
+    for (final Property baseStrategyProperty : baseProperties) {
+      this.addCmnPropertyFromFeature(currentObject, baseName, baseStrategyProperty, ctx);
     }
   }
 
